A text view can currently show an icon font only by switching its whole content to that font. An icon with an ordinary caption beside it, such as a phone symbol followed by "Call back", therefore needs two views or leaves the caption in a font meant for symbols. We want a single text view to show an icon followed by normal text, with only the icon drawn in the icon font and the caption keeping the view's own font and colour. If the icon font cannot be loaded, the caption should still appear. Existing callers must see no difference.

The font-family variants of `setTextFont` load a typeface from the assets, assign it to `tView.typeface` and then set `tView.text`. A typeface assigned that way belongs to the view, so it governs every character in it. That is right when the text is a single symbol, and the callers I know of use it like that: they pass "MyIconFont" with an icon string, or "MaterialIcons" with "call". It leaves no way to put ordinary words next to the symbol.

Take a view that should show the "call" symbol and then the words "Call back". With the present code the closest attempt is `setTextFont(view, "MaterialIcons", "call Call back")`. The path becomes "fonts/MaterialIcons.ttf", the view's typeface becomes that font, and all fourteen characters are drawn with it. The first four give the symbol; the caption probably comes out as fallback glyphs or whatever shapes the icon font has for those letters. Leaving the font out has the opposite result, since the symbol then shows as the plain word "call".

The need, then, is a typeface that applies to a range of the text and not to the view. Android text already works that way through spans, so I add `setIconText`, which takes the view, the font family, the icon and a label. It builds one piece of text with the icon first, a single space, then the label, and attaches the font to the icon's range only. It never touches `tView.typeface` or the text colour, so the caption keeps whatever the layout gave the view, and the icon takes the view's colour too.

For the same input, `setIconText(view, "MaterialIcons", "call", "Call back")` sets the text "call Call back" with the span covering positions 0 to 4. The space and the nine characters of the caption lie outside it and are measured and drawn in the view's own font. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the label is appended after the span is set, and an inclusive end would let the span grow over the caption.

The platform's `TypefaceSpan` accepts a `Typeface` object only from API 28, and I don't know that the app's minimum version is that high. A small private `FontSpan` built on `MetricAffectingSpan` avoids the question. It has to set the typeface in both `updateMeasureState` and `updateDrawState`: setting it only while drawing would lay the icon out with the widths of the other font, so the caption could overlap it or sit too far away.

I did consider giving `setTextFont` an extra string parameter. The overloads already differ only in how many strings they take and whether a colour follows, so another string would make calls harder to read, and its meaning would differ as well: the existing ones style the whole view, this one styles a part of it. A separate name states that difference, and I put it in the comment at the top of the object as well.

The new method needs the same asset lookup that the two font-family overloads each spell out. A third copy of the "fonts/" and ".ttf" rule would be one more place to forget when the rule moves, so I put it in a private `loadFont` and let all three use it. The path and the call to `createFromAsset` stay as they are, and in both overloads the load still happens inside the `try`, ahead of the typeface, the text and, where there is one, the colour. A missing file therefore still ends in their `catch` with nothing applied.

For the new method I choose a different answer to a failed load. In the existing overloads the text is usually a symbol, which means little without its font, so leaving the view alone is defensible. A caption is readable by itself, and in a reused list row, keeping the previous row's caption would be misleading. So `buildIconText` catches the load failure, prints the stack trace as the rest of the code does, and returns the label alone. The icon is dropped, because in the normal font it would read as a stray word or an empty box. A null label in that case clears the view.

A null or empty label with a working font gives just the icon, without the separating space, so nothing trails behind it. An empty icon is not treated specially: the caption would simply start with a space, and a caller with no icon has no reason to use this method. A null view returns early, as it does in the other overloads.

One limit deserves care. Because the view's typeface is left as it is, a view previously passed through a font-family `setTextFont` still carries the icon font, and a caption set on it afterwards would use that font. Resetting it to a default would override a typeface chosen in the layout, which is worse, so the method's comment says plainly that the view's existing font is kept.

A test should pin down the text "call Call back", a single `MetricAffectingSpan` from 0 to 4, and an unchanged view typeface. It should also cover a null label giving just "call", and a font family with no file giving the bare caption with no span. For the existing overloads, a missing font must still leave text and colour as they were. These need a real asset font and the Android text classes, so they probably belong in an instrumented test.

@@ -1,11 +1,16 @@
 package com.welrolor.lianlian.np.utils
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.widget.TextView
 
 /**
  * 字体工具类
  * 使用前，需要将资源文件放到：  assets/fonts/字体文件名xxx.ttf  位置
+ * setTextFont 对整个文本框生效；setIconText 只让图标部分使用自定义字体
  */
 object FontUtils {
 
@@ -22,12 +27,31 @@
             return
         }
         try {
-            // "abc" resolves to assets/fonts/abc.ttf. If that file is missing, the exception is
-            // caught below, the typeface stays unchanged and the text is not set.
-            val path = "fonts/" + fontFamily + ".ttf"
-            val fontType = Typeface.createFromAsset(tView.context.assets, path)
+            // If the font file is missing, the exception is caught below, the typeface stays
+            // unchanged and the text is not set.
+            val fontType = loadFont(tView, fontFamily)
             tView.typeface = fontType
             tView.text = fontName
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * 设置图标加文字，只有图标使用自定义字体，文字保持文本框原有的字体，颜色均沿用文本框的颜色
+     *
+     * @param tView      文本框
+     * @param fontFamily 图标字体
+     * @param icon       图标
+     * @param label      图标后面的文字，为空时只显示图标
+     */
+    fun setIconText(tView: TextView?, fontFamily: String, icon: String, label: String?) {
+        if (tView == null) {
+            return
+        }
+        try {
+            tView.text = buildIconText(tView, fontFamily, icon, label)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -86,9 +110,8 @@
             return
         }
         try {
-            // Same path rule as above. A failed font load also skips both the text and the color.
-            val path = "fonts/" + fontFamily + ".ttf"
-            val fontType = Typeface.createFromAsset(tView.context.assets, path)
+            // A failed font load also skips both the text and the color.
+            val fontType = loadFont(tView, fontFamily)
             tView.typeface = fontType
             tView.text = fontName
             tView.setTextColor(color)
@@ -98,5 +121,37 @@
 
     }
 
+    // "abc" resolves to assets/fonts/abc.ttf. Throws if that file is missing.
+    private fun loadFont(tView: TextView, fontFamily: String): Typeface {
+        val path = "fonts/" + fontFamily + ".ttf"
+        return Typeface.createFromAsset(tView.context.assets, path)
+    }
+
+    private fun buildIconText(tView: TextView, fontFamily: String, icon: String, label: String?): CharSequence? {
+        val fontType = try {
+            loadFont(tView, fontFamily)
+        } catch (e: Exception) {
+            // The label is still readable without its icon, so only the icon is dropped.
+            e.printStackTrace()
+            return label
+        }
+        val text = SpannableStringBuilder(icon)
+        text.setSpan(FontSpan(fontType), 0, icon.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (label != null && label.isNotEmpty()) {
+            text.append(" ").append(label)
+        }
+        return text
+    }
+
+    // The typeface changes glyph widths, so it has to be set for measuring as well as drawing.
+    private class FontSpan(private val fontType: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = fontType
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = fontType
+        }
+    }
 
 }
